The single-reward lookup reads only the first row and quietly ignores the rest. When a query meant to find one reward matches several, because of a bad filter, duplicate data or a missing uniqueness rule, the caller gets an arbitrary first reward and never learns that anything is wrong.

Add an opt-in single-row mode that fails loudly in that case and says how many rows matched. It should still return null when nothing matches. The existing single-row and list behaviours must stay exactly as they are. Callers also need a readable way to pick each mode instead of passing bare numbers.

Right now `call()` switches on `kind`. `case 0` resolves the nine column indices and calls `cursor.moveToFirst()`. If there is a row, it maps it and returns `new Reward(...)` straight away. If there is none, it returns null. Every other value of `kind` falls to `default`, which walks the cursor with `moveToNext()` and collects a list. Both blocks close the cursor and release the query in `finally`.

The gap is spelled out in the comment above `moveToFirst()`: "A query matching three rewards still yields just the first one." For a lookup whose query is supposed to match at most one reward, that silence hides a real bug in the query or the data. The caller cannot tell "exactly one match" from "one of several". Which row comes first depends only on the query's ordering, so the answer can even shift between runs.

I don't want to change `kind` 0 itself. The DAO already builds callables with 0 and 1, and the 0 path may well serve queries where taking the first row on purpose is intended. Making it throw would turn working lookups into crashes. So the stricter behaviour becomes a new value, 2. This does change one thing: today 2 falls into `default` and returns a list, and the `kind` javadoc says every non-zero value, negative ones included, picks the list branch. As far as I know nothing passes 2 today; the DAO uses 0 and 1. I still have to rewrite that javadoc so it names 2 as the strict single-row value, and the file header comment, which says any kind other than 0 returns a list.

The code suggests two ways to add the branch. The file's own style would copy the whole `case 0` block into a `case 2` block. That would mean a third copy of the nine `getColumnIndexOrThrow` calls and the nine-column mapping, and three copies that must be kept in step whenever a column changes. Instead, the strict mode differs from kind 0 only after the first row is mapped, so I let `case 0` and `case 2` share one block. The only difference sits just before the return: keep the mapped reward in a local, and if the kind is the strict one and `cursor.moveToNext()` succeeds, throw. Otherwise return the reward. The existing `return null` for an empty cursor already serves both kinds.

I also add three public static final int constants for 0, 1 and 2, each with a short javadoc, so callers can name the mode they want. They are compile-time constants, so the shared block can use them as its case labels. The value for 1 isn't a case label, because list mode stays the `default` branch and still catches every other value, negative ones included. It exists to give the current list callers a name. The DAO can keep passing 0 and 1 literally. The values don't change, so those lines compile and behave as before.

For the check I chose `moveToNext()` after mapping over testing `getCount() > 1` before `moveToFirst()`. It reads as "is there a second row", which is exactly the question, and it leaves the kind 0 flow untouched up to the point of return. For the message I do call `cursor.getCount()`, so the exception says how many rows matched, not just "more than one". That count is what someone debugging the query will want. The call only runs on the failure path, so successful lookups pay nothing extra.

The exception type is `IllegalStateException`. The query and data broke an expectation; the arguments were not at fault. It's also unchecked, which fits `call()` not declaring any checked exception. Because the throw happens inside the `try`, the existing `finally` still closes the cursor and releases the query. That fits the comment in the list branch that a failed call still frees both.

Here is what the paths give. Take a query that matches three rewards with ids 4, 9 and 12 in cursor order. Kind 0 returns the Reward with id 4, and so does the new code. Kind 1 returns a three-element list [4, 9, 12] and still does. Kind 2 today also returns that list. With the new code it maps row 4, sees a second row, and throws `IllegalStateException` with "Expected at most one reward, but the query matched 3 rows". A query matching only id 9 gives the Reward for 9 under both kind 0 and kind 2. A query matching nothing gives null under kinds 0 and 2 and an empty list under kind 1.

On edge cases: the index lookups still run before `moveToFirst()`, so a missing column throws `IllegalArgumentException` in strict mode too, even on an empty result. That matches kind 0. The strict mode maps the first row before checking for a second, so a converter failure on row one surfaces before the multiple-rows error. That is acceptable; either way the call fails and cleans up. Negative kinds and any value above 2 still go to the list branch.

Several comments have to change along with the code. The note above `moveToFirst()` should say the strict kind rejects a second row rather than ignoring it. The "no row gives null" comment should say this holds for both single-row kinds, because the strict mode throws only on extra rows, never on an empty result. The later comment in `default` about the flag rule being the same as kind 0 stays true and needs no change.

A test should pin down strict mode on empty, single-row and multi-row cursors. It should check the null result, the mapped reward and the exception with its count. It should also check that the cursor is closed and the query released when the exception is thrown. It should confirm that kind 0 still returns the first of several rows without complaint, and that kinds 1 and -1 still return full lists in cursor order. Finally, it should assert the values of the three constants, since the DAO passes 0 and 1 as literals and those must keep meaning what they mean now.

@@ -1,6 +1,7 @@
 /*
  * Maps the rows of a reward query into Reward objects, on the thread that calls call(). Kind 0
- * returns the first row as one Reward, or null when there is no row. Any other kind returns every
+ * returns the first row as one Reward, or null when there is no row. Kind 2 does the same but
+ * throws IllegalStateException when more than one row matches. Any other kind returns every
  * row as a list. Both branches look up the same nine columns by name and convert the nullable date
  * columns through DateConverters. Both close the cursor and release the query in a finally block.
  */
@@ -21,8 +22,21 @@
 
 public final class RewardQueryCallable implements Callable {
     /**
-     * 0 picks the single-row branch; every other value, negative ones included, picks the list
-     * branch.
+     * Returns the first row as one Reward, or null when there is no row. Extra rows are ignored.
+     */
+    public static final int KIND_SINGLE = 0;
+    /**
+     * Returns every row as a list, empty when nothing matches.
+     */
+    public static final int KIND_LIST = 1;
+    /**
+     * Like KIND_SINGLE, but throws IllegalStateException when the query matches more than one
+     * row. Still returns null when there is no row.
+     */
+    public static final int KIND_SINGLE_STRICT = 2;
+    /**
+     * 0 picks the single-row branch and 2 its strict variant, which rejects a second row; every
+     * other value, negative ones included, picks the list branch.
      */
     public final int kind;
     /**
@@ -43,7 +57,8 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SINGLE:
+            case KIND_SINGLE_STRICT: {
                 AppDatabase database = (AppDatabase) this.owner.database;
                 roombridge.RoomQuery query = this.query;
                 Cursor cursor = databasebridge.DatabaseQueryCalls.query(database, query);
@@ -59,8 +74,8 @@
                     int deletedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_date");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
                     int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    // Only the first row is read. A query matching three rewards still yields just
-                    // the first one.
+                    // Only the first row is mapped. With kind 0 a query matching three rewards
+                    // still yields just the first one; with kind 2 it throws instead.
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(idIndex);
                         long childId = cursor.getLong(childIdIndex);
@@ -78,10 +93,17 @@
                         Instant createdAt = DateConverters.toInstant(createdAtValue);
                         Long updatedAtValue = cursor.isNull(updatedAtIndex) ? null : cursor.getLong(updatedAtIndex);
                         Instant updatedAt = DateConverters.toInstant(updatedAtValue);
-                        return new Reward(id, childId, title, icon, costEnergy, isActive, deletedDate, createdAt, updatedAt);
+                        Reward reward = new Reward(id, childId, title, icon, costEnergy, isActive, deletedDate, createdAt, updatedAt);
+                        // The strict kind refuses to pick one reward out of several. The finally
+                        // block still closes the cursor and releases the query.
+                        if (this.kind == KIND_SINGLE_STRICT && cursor.moveToNext()) {
+                            throw new IllegalStateException("Expected at most one reward, but the query matched "
+                                    + cursor.getCount() + " rows");
+                        }
+                        return reward;
                     }
-                    // No row gives null rather than throwing, so callers must handle a missing
-                    // reward.
+                    // No row gives null rather than throwing, in both single-row kinds, so callers
+                    // must handle a missing reward.
                     return null;
                 } finally {
                     cursor.close();
